When the debug session moves the selection in this list, for example to a different entry after a step, the list selects that row but does not scroll to it. If the row lies outside the visible part of the scroll pane, the highlight changes where nobody can see it, and the user has to scroll to find the current entry. The panel should keep the entry chosen by the session in view by default. Embedders should be able to turn that behaviour off, and should also be able to ask the panel to bring the current selection into view on demand.

The panel wraps a `TruncatingTipList` in a `JScrollPane` and puts that into one card of a `CardLayout`. A second card holds a disabled list that shows a single message. Whenever the attached `DebugSession` reports a state change, `stateHandler` hands the event to `applyState` on the event thread. That method replaces the items when the result is done, enables or disables the list, and then syncs the selection to `result.getCount()`. It calls `clearSelection` for a negative count and `setSelectedIndex` otherwise. Finally it picks a card depending on whether there is a message.

Nothing in that path touches the scroll position. Selecting a row in a `JList` does not scroll the enclosing viewport by itself, because only the keyboard and mouse handlers ask the list to scroll. So a selection driven by the session stays wherever the viewport happens to be. Take a list of 60 entries where the viewport shows rows 0 to 9, and a state event with count 40. Today row 40 becomes selected but the viewport stays on rows 0 to 9, so the highlight is off screen. With the change, the same event selects row 40 and then scrolls so that row 40 is inside the viewport. The selected entry is the whole point of the view while stepping, so this is a real usability gap for a debugger.

The panel also has a preferred size of zero. `cardPanel` is forced to 0 by 0 for both preferred and minimum size, so the enclosing layout, probably a split or a tabbed area in the debugger panel, decides how much room it gets. Often that room is only a handful of rows, which makes it more likely that the selected entry is out of view.

The natural tool is `ensureIndexIsVisible` on the list. The list is probably a `JList` subclass, since it already takes `setModel`, `setSelectedIndex`, `clearSelection` and list selection listeners. I want to call it only for non-negative indices, because there is nothing to reveal when the session clears the selection.

Timing is the subtle part. Inside `applyState`, the items may just have been swapped through `model.setItems`, and the list card may only now be shown again after the message card was up. At that moment the list has not been revalidated. Its bounds and the viewport size can still reflect the old model or the hidden card, so a scroll request computed immediately could aim at a stale rectangle. I therefore defer the reveal with `SwingUtilities.invokeLater`, which the file already uses for the state handler. By the time the runnable runs, the revalidation queued by the model change and the card switch has been processed.

Deferring opens a small race. Another state event or a user click can change the selection before the runnable runs. To stay safe, the deferred code checks that `list.getSelectedIndex()` still equals the index it was asked to reveal, and does nothing otherwise. The same check covers the case where the session reports a count beyond the end of the current items. `JList.setSelectedIndex` ignores an index at or past the model size, so the selection will not equal that index and no scroll is attempted. For example, a count of 70 against 60 items selects nothing new and scrolls nothing, exactly as before apart from the scroll.

I put this in a small private helper, `revealIndex`, next to `fireSelection` and `applyState`. There are two entry points: the automatic one in `applyState`, and an explicit public `scrollToSelection` that reveals whatever is currently selected. The explicit one is useful to an embedder that has just made the panel visible again or resized it, and wants the current entry back in view without waiting for the next step.

In `applyState` I trigger the reveal whenever following is on and the index is non-negative, not only when the selection actually changed. The existing `if (list.getSelectedIndex() != index)` block skips the selection call when the index is unchanged. But the items can still have been replaced in the same event, or the list card can just have come back from the message card, so the viewport may no longer frame the row. Revealing an already visible row is a no-op for `ensureIndexIsVisible`, so calling it on every event costs almost nothing. I place the call after `updating = false` so the state update is complete first. Scrolling does not change the selection, so `fireSelection` is not triggered either way.

I considered always scrolling with no option. Automatic scrolling is a change a user can feel, though: someone who scrolled away on purpose to read other entries will be pulled back on the next state event. A getter and setter pair, `isFollowSelection` and `setFollowSelection`, keeps that choice with the embedder. Following is on by default because that is what the task asks for. Turning it on calls `scrollToSelection` right away, so re-enabling it brings the current entry back instead of waiting for the next event. Turning it off only stops future automatic scrolls and leaves the viewport alone.

I also considered tracking scroll events to pause following while the user is scrolling. That means extra listeners on the viewport and heuristics about which scrolls the user caused, which is more machinery than the problem needs. The explicit switch is simpler and predictable.

Nothing else in the panel needs to change. `setListener` keeps its behaviour: detaching clears the items and shows the list card, and there is nothing to reveal afterwards because the selection index becomes meaningless with no items. The constructor stays as is, and so does `getComponent`. Code in the debugger panel that constructs the panel, adds `getComponent()` and calls `setListener(session)` keeps working unchanged. It simply gets following by default. The encoded string table and its decoding routine stay untouched, and so do the card names taken from it.

The new `followSelection` field sits with the other state fields. It is a plain boolean read and written on the event thread, like `updating`. The setter and `scrollToSelection` are meant to be called from the event thread, as is usual for Swing components. The deferred runnable runs there too.

A test should pin down a few behaviours. With a model of many items in a small viewport, a state event with a far index ends up with that row inside the viewport's visible rectangle once the event queue has drained. With following turned off, the visible rectangle does not move. A negative count clears the selection and leaves the viewport where it was. A count past the end of the items causes no scroll and no exception. Calling `setFollowSelection(true)` after scrolling away brings the selected row back into view, and `scrollToSelection` with no selection does nothing.

@@ -14,6 +14,7 @@
     private PathModel model = new PathModel(null);
     private DebugSession listener;
     private boolean updating;
+    private boolean followSelection = true;
     private JPanel cardPanel;
     private CardLayout cardLayout;
     private TruncatingTipList<String> list;
@@ -111,6 +112,37 @@
         return cardPanel;
     }
 
+    /**
+     * Returns whether the list scrolls to keep the entry selected by the
+     * debug session in view.
+     */
+    public boolean isFollowSelection()
+    {
+        return followSelection;
+    }
+
+    /**
+     * Sets whether the list scrolls to keep the entry selected by the debug
+     * session in view. This is on by default. Turning it on scrolls the
+     * current selection into view right away.
+     */
+    public void setFollowSelection(boolean followSelection)
+    {
+        this.followSelection = followSelection;
+        if (followSelection)
+            scrollToSelection();
+    }
+
+    /**
+     * Scrolls the selected entry into view, if there is one.
+     */
+    public void scrollToSelection()
+    {
+        int index = list.getSelectedIndex();
+        if (index >= 0)
+            revealIndex(index);
+    }
+
     public void setListener(DebugSession listener)
     {
         if (this.listener != null)
@@ -135,6 +167,20 @@
         listener.select(model.getItems(), list.getSelectedIndex());
     }
 
+    /*
+     * Scrolls the given row into view once the pending selection, model and
+     * card changes have been laid out. The row is only revealed if it is
+     * still the selected one by then.
+     */
+    private void revealIndex(int index)
+    {
+        SwingUtilities.invokeLater(() ->
+            {
+                if (list.getSelectedIndex() == index)
+                    list.ensureIndexIsVisible(index);
+            });
+    }
+
     private void applyState(ResultEvent result)
     {
         if (listener == null)
@@ -163,6 +209,8 @@
         if (!card.isEmpty())
             cardLayout.show(cardPanel, card);
         updating = false;
+        if (followSelection && index >= 0)
+            revealIndex(index);
     }
 
     // === String Encryption Code =====================================
